Changing the returned orders, returned items or commission entries of a record is awkward and easy to get wrong. The setters only swap the whole list, which does not suit a saved record whose removed children are meant to be deleted, and a new record starts with no list to add to. Callers should be able to add and remove single entries in all three lists, and replace all orders or items on a loaded record, without the same object being listed twice. Existing getters and setters must behave as today, and callers still link each child back to the record.

The record has three collections, and the class offers only a getter and a setter for each. The getter hands back the field and the setter assigns whatever list it receives. That is enough to fill a new record once, which is how the sales frame uses setDevolucaoItens on a fresh instance. It is a poor fit for anything that happens to the record afterwards.

The trouble starts with the mapping of pedidosDevolvidos, which has cascade ALL and orphanRemoval = true. The comment above it says that dropping a child from the list deletes its row at flush. That holds for the list the persistence session knows about. The setter swaps that list for a different object, so the session is left tracking one that the record no longer refers to.

The persistence provider is probably Hibernate, since the service reloads the record with s.get(DevolucaoPedComercio.class, ...). Hibernate refuses this situation at flush: it raises an error saying that a collection with delete-orphan cascade is no longer referenced by its owner. The error surfaces far from the setter call that causes it, which makes it hard to trace.

Take a loaded record whose orders are A and B, where the user wants B and C. With the present setter a caller builds a new list of B and C and assigns it, and the flush then most likely fails for the reason above. The caller has to know to take the getter's list, empty it and refill it. Nothing beside the setter says so.

The second gap is at the other end of the record's life. None of the list fields I am touching gets an initial value, so on a new DevolucaoPedComercio getPedidosDevolvidos() returns null and adding to it throws a NullPointerException. Each caller that wants to add one order must first create a list and set it.

I want the class that declares these mappings to own the way its lists change. For orders and items I add three operations each: one to add, one to remove and one to replace the whole content. All of them work on the list already in the field. In the example, replacing with B and C empties the tracked list and fills it again, so the field still refers to the same object. At flush A is missing and its row is deleted, while C is new and is saved by the cascade.

The obvious alternative is to make the setters themselves work in place. I decide against it because it changes what existing callers get. After a set today, the record holds the very list that was passed, so later changes to that list are seen through the record. Copying the contents would break that silently. Worse, emptying a lazy list that was never loaded on a detached record throws, where assigning a new list and merging probably works today. The setters therefore keep their bodies and gain a comment saying which operation suits a loaded record.

I also consider starting the fields with empty lists, which would remove the null case. But the sales frame tests getLancamentosComissao() against null, and other code may treat a null list as not filled in. So a list is created only when an entry is added or the content is replaced, and only if none is there. A record nobody touches keeps returning null.

Commission entries differ in ownership. The class description says they are shared through a join table and persist on their own, so removing one must never look like deleting it. Orphan handling is not the concern there, and the plain setter stays usable on a loaded record. I give that list only add and remove. They still help, since the list can be null and a repeated entry would probably write its join row twice.

Adding must not put the same object in twice, and I compare by reference to decide that. Calling contains would rely on the equals of the child classes, which still has to be checked. If one of them treated two unsaved children with null keys as equal, the second new item would be dropped without a word. By reference, adding order P to a new record gives a list of one and returns true; adding P again returns false and the size stays one. Two different unsaved orders are both kept.

Removal looks for the same instance first and falls back to equality only when that finds nothing. The first step makes sure that an unsaved child in the list is the one taken out, whatever its equals does. The fallback helps when the caller holds another copy of a saved child, for instance one read in an earlier session. If there is no list, or no match, the result is false and nothing changes.

Replacing has one trap, which is the argument being the record's own list. Emptying the list first would also empty the argument, and every child would vanish at flush. The shared helper therefore copies the argument before it clears anything, so passing getPedidosDevolvidos() back leaves the same orders in the same order. The copy also means that a null argument fails while the old contents are still intact. A caller who wants no orders passes an empty collection.

Some limits remain and belong in the comments or in callers' heads. The foreign key lives in the child's devolucaoPedComercio field, and I leave setting it to the caller, as now; the frame already passes the record when it builds the items. The operations read the list, so on a lazy one they need an open session. If a caller has set a fixed-size list, adding to it throws UnsupportedOperationException. The search is linear, which is fine for the handful of lines a return probably has.

Tests should pin down a few things without a database: adding to a new record creates the list, a repeated add returns false, and two distinct unsaved children both stay. Replacing must keep the same list object, and replacing with the record's own list must lose nothing. One test with a session should load a record with A and B, replace them with B and C, flush, and check that A's row is gone and C's is there. A last one should confirm that an entry removed from the commission list still exists on its own.

@@ -3,12 +3,15 @@
  * It also links the generated own invoice, two GrupoDeBaixa references and commission entries, and
  * stores Short option flags and Double amounts. Returned orders and items are owned children,
  * saved and removed together with this record. Commission entries are shared through a join table
- * and persist on their own. No accessor computes or validates anything, and identity rests only on
+ * and persist on their own. The adicionar, remover and substituir methods change the mapped lists
+ * in place. No getter or setter computes or validates anything, and identity rests only on
  * the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +46,8 @@
     /**
      * DevolucaoPedComercioPedidos holds the foreign key in its devolucaoPedComercio field, so each
      * child must have it set or the link is not written. Because of cascade ALL and orphanRemoval,
-     * dropping a child from this list deletes its row at flush.
+     * dropping a child from this list deletes its row at flush. The session tracks the list of a
+     * loaded record, so change its contents there and do not put another list in its place.
      */
     @OneToMany(mappedBy = "devolucaoPedComercio", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<DevolucaoPedComercioPedidos> pedidosDevolvidos;
@@ -134,18 +138,80 @@
         return pedidosDevolvidos;
     }
 
+    /**
+     * Puts the given list in the field as it is, which suits a new record. On a loaded record this
+     * abandons the list the session tracks; use substituirPedidosDevolvidos there.
+     */
     public void setPedidosDevolvidos(List<DevolucaoPedComercioPedidos> pedidosDevolvidos) {
         this.pedidosDevolvidos = pedidosDevolvidos;
     }
 
+    /**
+     * Adds the order, creating the list if there is none. Returns false when this same instance is
+     * already listed. The caller still sets devolucaoPedComercio on the order.
+     */
+    public boolean adicionarPedidoDevolvido(DevolucaoPedComercioPedidos pedido) {
+        if (pedidosDevolvidos == null) {
+            pedidosDevolvidos = new ArrayList<>();
+        }
+        return incluirSemRepetir(pedidosDevolvidos, pedido);
+    }
+
+    /**
+     * Takes the order out of the list, which deletes its row at flush. Returns false when it is
+     * not listed.
+     */
+    public boolean removerPedidoDevolvido(DevolucaoPedComercioPedidos pedido) {
+        return retirar(pedidosDevolvidos, pedido);
+    }
+
+    /**
+     * Makes the list hold exactly the given orders while keeping the list object itself. Orders
+     * left out are deleted at flush; an empty collection removes them all.
+     */
+    public void substituirPedidosDevolvidos(Collection<? extends DevolucaoPedComercioPedidos> pedidos) {
+        if (pedidosDevolvidos == null) {
+            pedidosDevolvidos = new ArrayList<>();
+        }
+        trocarConteudo(pedidosDevolvidos, pedidos);
+    }
+
     public List<DevolucaoPedComercioItens> getDevolucaoItens() {
         return devolucaoItens;
     }
 
+    /**
+     * Meant for a new record, like setPedidosDevolvidos. On a loaded one use
+     * substituirDevolucaoItens.
+     */
     public void setDevolucaoItens(List<DevolucaoPedComercioItens> devolucaoItens) {
         this.devolucaoItens = devolucaoItens;
     }
 
+    /**
+     * Same rules as adicionarPedidoDevolvido, including the back-reference left to the caller.
+     */
+    public boolean adicionarDevolucaoItem(DevolucaoPedComercioItens item) {
+        if (devolucaoItens == null) {
+            devolucaoItens = new ArrayList<>();
+        }
+        return incluirSemRepetir(devolucaoItens, item);
+    }
+
+    public boolean removerDevolucaoItem(DevolucaoPedComercioItens item) {
+        return retirar(devolucaoItens, item);
+    }
+
+    /**
+     * Same rules as substituirPedidosDevolvidos: items left out are deleted at flush.
+     */
+    public void substituirDevolucaoItens(Collection<? extends DevolucaoPedComercioItens> itens) {
+        if (devolucaoItens == null) {
+            devolucaoItens = new ArrayList<>();
+        }
+        trocarConteudo(devolucaoItens, itens);
+    }
+
     public Short getGerarTituloBaixaDevolucao() {
         return gerarTituloBaixaDevolucao;
     }
@@ -205,6 +271,24 @@
         this.lancamentosComissao = lancamentosComissao;
     }
 
+    /**
+     * Links an entry that is already persisted, creating the list if there is none. Returns false
+     * when this same instance is already linked.
+     */
+    public boolean adicionarLancamentoComissao(DevolucaoPedComercioLancComissao lancamento) {
+        if (lancamentosComissao == null) {
+            lancamentosComissao = new ArrayList<>();
+        }
+        return incluirSemRepetir(lancamentosComissao, lancamento);
+    }
+
+    /**
+     * Undoes the link only; the entry itself is not deleted.
+     */
+    public boolean removerLancamentoComissao(DevolucaoPedComercioLancComissao lancamento) {
+        return retirar(lancamentosComissao, lancamento);
+    }
+
     public Short getGerarLancamentoEstornoComissao() {
         return gerarLancamentoEstornoComissao;
     }
@@ -251,6 +335,50 @@
 
     public void setValorCredito(Double valorCredito) {
         this.valorCredito = valorCredito;
+    }
+
+    private static <T> boolean incluirSemRepetir(List<T> lista, T elemento) {
+        if (posicaoDaInstancia(lista, elemento) >= 0) {
+            return false;
+        }
+        return lista.add(elemento);
+    }
+
+    private static <T> boolean retirar(List<T> lista, T elemento) {
+        if (lista == null) {
+            return false;
+        }
+        int posicao = posicaoDaInstancia(lista, elemento);
+        if (posicao < 0) {
+            // Another copy of a saved entry, such as one read in an earlier session.
+            posicao = lista.indexOf(elemento);
+        }
+        if (posicao < 0) {
+            return false;
+        }
+        lista.remove(posicao);
+        return true;
+    }
+
+    private static <T> void trocarConteudo(List<T> lista, Collection<? extends T> novos) {
+        // Copied before clearing, because the argument may be the mapped list itself.
+        List<T> copia = new ArrayList<>(novos);
+        lista.clear();
+        for (T elemento : copia) {
+            incluirSemRepetir(lista, elemento);
+        }
+    }
+
+    /**
+     * Compares by reference, so distinct entries that are not saved yet are never confused.
+     */
+    private static <T> int posicaoDaInstancia(List<T> lista, T elemento) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == elemento) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
